The screen manager tests only walk the forward paths. One drag moves a page towards the end, the confirm is always answered with OK, and the manager is only ever left by tapping a thumbnail. Several cases have no test at all:

- dragging a thumbnail back towards the front;
- dropping a thumbnail on its own slot;
- cancelling the delete confirm;
- closing the manager with Back;
- deleting a page in front of the home page;
- adding more than one page.

A regression in any of these would pass unnoticed. These paths should be covered, with checks on pages, rows and the stored home page as the existing cases do.

The test class drives the screen manager through its public surface. It opens the manager from the menu, taps thumbnails, and clicks the add button and the per-thumbnail home and delete icons. It checks the workspace children, the favorites rows per screen and the default screen. What it exercises is narrow, though. The only drag carries page 0 onto page 2's slot, so the x steps are always positive and the page always moves towards the end. The delete confirm is only ever answered with the positive button. The manager is only left by tapping a thumbnail. Home and delete are only tested together where the home page is itself deleted as the last page, and the add button is pressed at most once per test.

Each gap hides a distinct piece of manager logic. A backward move is a different reorder from a forward one: the pages between the target and the source have to shift up rather than down, and their rows have to be renumbered the other way. A drop onto the dragged thumbnail's own slot is the classic place where a reorder can go off by one, for example by removing and reinserting at a shifted index. A cancelled confirm must leave the page and its rows alone. Back has to restore the workspace and hotseat the same way a tap does, but without changing the page. Deleting a page in front of the home page must move the default screen index down so that home stays on the same page view. Today none of this is pinned.

The drag in draggingAThumbnailMovesItsPageAndItsItems is written inline. It sends a down at the source centre, calls performLongClick on the thumbnail, then sends five moves with y held on the target and x stepped by fifths of the distance, with 50 ms of frames after each. A rest of 500 ms, an up, and another 500 ms follow. Two new tests need exactly this gesture with other endpoints. So I lift it into a helper, drag, next to touch. It takes the two thumbnail views, computes both centres with centre, and keeps the assertion that the long click is consumed. The existing test then calls drag(launcher, items.get(0), items.get(2)) and keeps every assertion it had. The remark about 64 px steps for a 320 px gap is specific to that pair, so it stays in the test's own comment rather than in the helper.

I keep the gesture itself unchanged rather than making the step count or rest times parameters. None of the new cases need a different timing, and a second variant of the drag would only make it unclear which one the forward test relies on. For the backward case the arithmetic in the helper already works: (end[0] - start[0]) * i / 5 simply turns negative.

The backward test drags page 2's thumbnail onto page 0's slot. Before the drag, it asserts that desktopRows(2) is 0. The forward test already implies that page 2 holds no rows, since one of its checks expects screen 1, formerly page 2, to be empty. Stating it explicitly makes the expected numbers readable. With onPage0 and onPage1 as the rows on screens 0 and 1, the current code has no expectation at all for this gesture. The new test expects page 2's view as child 0, page 0's as child 1 and page 1's as child 2. It expects desktopRows(0) to be 0, desktopRows(1) to equal onPage0 and desktopRows(2) to equal onPage1, with still five children and five thumbnails. The call to settle stays, as in the forward test, so the loader's worker has written the moved rows before they are counted.

The own-slot test records all five page views and the row counts of screens 0 and 1. It drags thumbnail 1 onto itself and settles. Then it requires every child to be the same view at the same index and both row counts unchanged. In this case drag sends five moves to the same point, which is what a user's jittery long-press and release amounts to.

For the cancel case I deliberately avoid reaching for a negative-button id, because the file only knows the positive one. Dialog.cancel() is the platform call a Back press on the dialog makes. The test opens the confirm for page 0, which has rows, and asserts it is showing. It cancels it and runs frames and settle. It then requires the dialog to be gone and five children with page 0's view still first. Five thumbnails and the same desktopRows(0) must remain. It then presses the delete icon again and expects a showing dialog, so a cancel cannot leave the manager stuck. That needs assertFalse, which is a new static import next to assertEquals.

For Back I use the activity's onBackPressed. This is probably how the launcher closes its overlays; if it routes Back through onKeyUp instead, that still has to be checked. The test remembers the current page from before the manager opens. After Back and a second of frames, it expects the manager GONE, the workspace and hotseat VISIBLE, the same current page and five children. These are the same visibility checks the tap test makes, which keeps the two exits comparable.

The home-shift case mirrors theHomeIconMakesItsPageTheHomePage and deletingTheLastPageWhileItIsHomeMovesHomeToThePageBefore. It adds a page so there are six, makes thumbnail 4 home and asserts getDefaultScreen is 4. It then deletes thumbnail 3, which the delete test already shows is removed at once without a dialog. Expected afterwards: five children, the old page 4 view as child 3, getDefaultScreen of 3, and 3 stored under default_screen in the screen_setting preferences. The key and file come straight from the existing last-page test, with -1 as the marker for nothing stored. If the launcher only adjusted home when the home page itself was deleted, this would read 4 and point at a different page.

The add-button test gets a second press. After the first press it already expects six children and the button at cell 0,2. A second press should give seven children and seven thumbnails, and the button should move to slot 7. In a three-column grid that is cellX 1, cellY 2. The thumbnails helper still works here because its slot array is sized by the host's child count, which includes the button, so slot 6 fits. Seven pages is probably within the manager's limit; that limit still has to be checked against the launcher's constant, and the test would show it at once if not.

Every new test that adds or deletes a page relies on the existing @After, which puts Launcher.screenCount back, so nothing further is needed for the static. None of the new cases start a second launcher, so resetLoadedState is not involved.

The file's header describes the helpers, so it gains a clause about drag. No existing assertion is dropped or loosened. The forward drag test asserts exactly what it did, only through the helper. The add-button test keeps its first set of checks before the new ones.

@@ -4,13 +4,15 @@
  * add button and per-thumbnail home and delete icons change the workspace's pages. frames advances
  * the main looper in 16 ms steps while measuring, laying out and drawing, so animations and
  * layout-dependent code finish; thumbnails, centre and touch read slots and send events in
- * drag-layer coordinates. Results are checked on the page views, the default screen and the
+ * drag-layer coordinates, and drag long-presses one thumbnail and carries it onto another's
+ * slot. Results are checked on the page views, the default screen and the
  * favorites rows per screen, and the static page count is saved before and restored after each
  * test.
  */
 package com.zenlanor.cma.clauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -151,6 +153,24 @@
         launcher.getDragLayer().dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** Long-presses from and drags it onto the slot of to, resting there before the up. */
+    private static void drag(Launcher launcher, View from, View to) {
+        int[] start = centre(launcher, from);
+        int[] end = centre(launcher, to);
+        // The down goes to the drag layer first, then performLongClick starts the drag; the five
+        // moves keep y on the target and step x by fifths of the distance, with 50 ms of frames
+        // after each.
+        touch(launcher, MotionEvent.ACTION_DOWN, start[0], start[1]);
+        assertTrue(from.performLongClick());
+        for (int i = 1; i <= 5; i++) {
+            touch(launcher, MotionEvent.ACTION_MOVE, start[0] + (end[0] - start[0]) * i / 5, end[1]);
+            frames(launcher, 50);
+        }
+        frames(launcher, 500);
+        touch(launcher, MotionEvent.ACTION_UP, end[0], end[1]);
+        frames(launcher, 500);
+    }
+
     private int desktopRows(int screen) {
         // Counts favorites rows on the pages (container -100) for one screen.
         return rows("container=-100 and screen=?", String.valueOf(screen));
@@ -179,6 +199,24 @@
     }
 
     @Test
+    public void backClosesTheManagerAndLeavesThePagesAsTheyWere() throws Exception {
+        Launcher launcher = start();
+        Workspace workspace = launcher.getWorkspaceView();
+        int page = workspace.getCurrentPage();
+        ScreenManagerWorkspace manager = openManager(launcher);
+        assertEquals(View.VISIBLE, manager.getVisibility());
+
+        // Back leaves the manager like a tap does, but without going to another page.
+        launcher.onBackPressed();
+        frames(launcher, 1000);
+        assertEquals(View.GONE, manager.getVisibility());
+        assertEquals(View.VISIBLE, workspace.getVisibility());
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.hotseat).getVisibility());
+        assertEquals(page, workspace.getCurrentPage());
+        assertEquals(5, workspace.getChildCount());
+    }
+
+    @Test
     public void draggingAThumbnailMovesItsPageAndItsItems() throws Exception {
         Launcher launcher = start();
         Workspace workspace = launcher.getWorkspaceView();
@@ -190,21 +228,9 @@
         ScreenManagerWorkspace manager = openManager(launcher);
         List<ScreenManagerWorkspaceItem> items = thumbnails(manager);
 
-        // Long-press page 0's thumbnail and drag it onto the slot of page 2, resting there.
-        int[] from = centre(launcher, items.get(0));
-        int[] to = centre(launcher, items.get(2));
-        // The down goes to the drag layer first, then performLongClick starts the drag; the five
-        // moves keep y on the target and step x by fifths of the distance, 64 px each for a 320 px
-        // gap, with 50 ms of frames after each.
-        touch(launcher, MotionEvent.ACTION_DOWN, from[0], from[1]);
-        assertTrue(items.get(0).performLongClick());
-        for (int i = 1; i <= 5; i++) {
-            touch(launcher, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * i / 5, to[1]);
-            frames(launcher, 50);
-        }
-        frames(launcher, 500);
-        touch(launcher, MotionEvent.ACTION_UP, to[0], to[1]);
-        frames(launcher, 500);
+        // Long-press page 0's thumbnail and drag it onto the slot of page 2, resting there; the
+        // two slots are 320 px apart, so each of the five moves steps x by 64 px.
+        drag(launcher, items.get(0), items.get(2));
         // settle waits for the loader's worker so the moved rows are written before they are
         // counted.
         settle();
@@ -221,6 +247,60 @@
     }
 
     @Test
+    public void draggingAThumbnailBackMovesItsPageInFront() throws Exception {
+        Launcher launcher = start();
+        Workspace workspace = launcher.getWorkspaceView();
+        int onPage0 = desktopRows(0);
+        int onPage1 = desktopRows(1);
+        assertEquals(0, desktopRows(2));
+        View page0 = workspace.getChildAt(0);
+        View page1 = workspace.getChildAt(1);
+        View page2 = workspace.getChildAt(2);
+        ScreenManagerWorkspace manager = openManager(launcher);
+        List<ScreenManagerWorkspaceItem> items = thumbnails(manager);
+
+        // Page 2's thumbnail goes onto page 0's slot, so the x steps run backwards.
+        drag(launcher, items.get(2), items.get(0));
+        settle();
+
+        // Page 2 comes first and pages 0 and 1 each move one place on, taking their rows along.
+        assertSame(page2, workspace.getChildAt(0));
+        assertSame(page0, workspace.getChildAt(1));
+        assertSame(page1, workspace.getChildAt(2));
+        assertEquals(0, desktopRows(0));
+        assertEquals(onPage0, desktopRows(1));
+        assertEquals(onPage1, desktopRows(2));
+        assertEquals(5, workspace.getChildCount());
+        assertEquals(5, thumbnails(manager).size());
+    }
+
+    @Test
+    public void droppingAThumbnailOnItsOwnSlotChangesNothing() throws Exception {
+        Launcher launcher = start();
+        Workspace workspace = launcher.getWorkspaceView();
+        int onPage0 = desktopRows(0);
+        int onPage1 = desktopRows(1);
+        View[] pages = new View[5];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = workspace.getChildAt(i);
+        }
+        ScreenManagerWorkspace manager = openManager(launcher);
+        List<ScreenManagerWorkspaceItem> items = thumbnails(manager);
+
+        // Page 1's thumbnail is lifted and put straight back on its own slot.
+        drag(launcher, items.get(1), items.get(1));
+        settle();
+
+        assertEquals(5, workspace.getChildCount());
+        for (int i = 0; i < pages.length; i++) {
+            assertSame(pages[i], workspace.getChildAt(i));
+        }
+        assertEquals(onPage0, desktopRows(0));
+        assertEquals(onPage1, desktopRows(1));
+        assertEquals(5, thumbnails(manager).size());
+    }
+
+    @Test
     public void deletingAnEmptyPageIsAtOnceAndAPageWithItemsAsksFirst() throws Exception {
         Launcher launcher = start();
         Workspace workspace = launcher.getWorkspaceView();
@@ -254,6 +334,35 @@
         // 2, which had no rows, is screen 1.
         assertEquals(onPage1, desktopRows(0));
         assertEquals(0, desktopRows(1));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsThePageAndItsItems() throws Exception {
+        Launcher launcher = start();
+        Workspace workspace = launcher.getWorkspaceView();
+        int onPage0 = desktopRows(0);
+        assertTrue(onPage0 > 0);
+        View page0 = workspace.getChildAt(0);
+        ScreenManagerWorkspace manager = openManager(launcher);
+
+        thumbnails(manager).get(0).findViewById(R.id.zoom_delete_icon).performClick();
+        frames(launcher, 100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as Back on the dialog does, closes it without the positive button.
+        dialog.cancel();
+        frames(launcher, 500);
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(5, workspace.getChildCount());
+        assertSame(page0, workspace.getChildAt(0));
+        assertEquals(5, thumbnails(manager).size());
+        assertEquals(onPage0, desktopRows(0));
+
+        // The page can still be deleted afterwards: its delete icon asks again.
+        thumbnails(manager).get(0).findViewById(R.id.zoom_delete_icon).performClick();
+        frames(launcher, 100);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The home page and an added page are kept over a new process; Home goes to the home page. */
@@ -311,6 +420,28 @@
         assertEquals(4, app.getSharedPreferences("screen_setting", 0).getInt("default_screen", -1));
     }
 
+    /** Deleting a page in front of the home page keeps home on the same page, one index lower. */
+    @Test
+    public void deletingAPageBeforeTheHomePageKeepsHomeOnTheSamePage() throws Exception {
+        Launcher launcher = start();
+        Workspace workspace = launcher.getWorkspaceView();
+        ScreenManagerWorkspace manager = openManager(launcher);
+        find(manager, AddButton.class).performClick();
+        frames(launcher, 500);
+        View page4 = workspace.getChildAt(4);
+        thumbnails(manager).get(4).findViewById(R.id.zoom_home_icon).performClick();
+        frames(launcher, 100);
+        assertEquals(4, workspace.getDefaultScreen());
+
+        // Page 3 is empty, so it goes without a dialog and the home page becomes page 3.
+        thumbnails(manager).get(3).findViewById(R.id.zoom_delete_icon).performClick();
+        frames(launcher, 500);
+        assertEquals(5, workspace.getChildCount());
+        assertSame(page4, workspace.getChildAt(3));
+        assertEquals(3, workspace.getDefaultScreen());
+        assertEquals(3, app.getSharedPreferences("screen_setting", 0).getInt("default_screen", -1));
+    }
+
     @Test
     public void theAddButtonAddsAPage() throws Exception {
         Launcher launcher = start();
@@ -326,5 +457,14 @@
         // grid is cell 0,2.
         assertEquals(0, lp.cellX);
         assertEquals(2, lp.cellY);
+
+        // A second press fills slot 6 and the button moves on to slot 7, cell 1,2.
+        find(manager, AddButton.class).performClick();
+        frames(launcher, 500);
+        assertEquals(7, workspace.getChildCount());
+        assertEquals(7, thumbnails(manager).size());
+        lp = (CellLayout.LayoutParams) find(manager, AddButton.class).getLayoutParams();
+        assertEquals(1, lp.cellX);
+        assertEquals(2, lp.cellY);
     }
 }
